The support-phone and SMS helpers each repeat the same number-splitting expression and the same "+234" prefix rule, spread over four places. Changing how numbers are split or prefixed means editing every copy and keeping them in step. Keep the split and the prefix rule in one place each, with every phone helper returning exactly what it returns today.

Today four methods take a raw string of numbers and run `replace(" ", "").split("[^\\d\\+]+")` on it: getPhoneNumbers, getPhoneNumberArray and getPrimaryPhoneFormatted on supportPhone, and getSmsNumber on smsNumber. Three of them then apply the same prefix rule. When prefix is set and a number does not start with '+', it drops the first character and puts "+234" in front. getPhoneNumbers and getPhoneNumberArray carry identical per-number logic. One only joins with ", " and the other fills an array. The duplication is what I want to remove. A later change to the separator pattern or the country prefix would otherwise have to be made in four spots, and missing one would make the list, the array and the primary number disagree.

I will pull the split into one private helper that takes the string to split, so smsNumber and supportPhone share it. The prefix rule goes into a second private helper that formats a single number. getPhoneNumberArray maps every split number through the formatter. getPhoneNumbers then just joins the array that getPhoneNumberArray returns, with the same ", " separator and the same string-building loop as before. I considered joining with String.join, but that is not used anywhere in these lines and may depend on the platform level. The loop keeps the style and has no such risk. getPrimaryPhoneFormatted keeps its own "first element or empty" choice and only hands that number to the formatter. getSmsNumber uses the split helper but never the formatter, as it never prefixes today.

There is one subtle difference to check. getPrimaryPhoneFormatted currently calls substring(1) without trim(), while the list helpers call trim() first. After spaces are removed and the string is split on everything that is not a digit or '+', every token holds only digits and '+'. So trim() changes nothing, and sharing one formatter that trims is safe. Edge cases stay as they are. An empty token with prefix set still reaches substring(1) on an empty string and throws, just as it does now. A string made only of separators still yields an empty array, so getSmsNumber still returns "". The order of numbers is untouched. The public names and signatures stay, and the doc comments stay true, since the splitting they describe is still done, only in one place.

As an example, take supportPhone "0801 111 2222, +447700900123". With prefix, both the present code and the new code give "+2348011112222, +447700900123" from getPhoneNumbers, and the array ["+2348011112222", "+447700900123"]. getPrimaryPhoneFormatted(false) gives "08011112222" in both cases. An smsNumber of "08000000003" still gives "08000000003" from getSmsNumber.

A test should pin down that getPhoneNumbers(prefix) equals the array from getPhoneNumberArray(prefix) joined with ", ". It should cover prefix true and false, a mix of '+' and local numbers, and the primary and SMS numbers matching the first element of their splits.

@@ -288,12 +288,10 @@
      * front. For example, "0123, +4456" gives "+234123, +4456".
      */
     public static String getPhoneNumbers(boolean prefix) {
-        String[] phones = supportPhone.replace(" ", "").split("[^\\d\\+]+");
         String result = "";
-        for (String phone : phones) {
+        for (String phone : getPhoneNumberArray(prefix)) {
             if (result.length() > 0) result += ", ";
-            if (prefix && !phone.startsWith("+")) result += "+234" + phone.trim().substring(1);
-            else result += phone.trim();
+            result += phone;
         }
         return result;
     }
@@ -303,14 +301,27 @@
      * same order instead of joining them.
      */
     public static String[] getPhoneNumberArray(boolean prefix) {
-        String[] phones = supportPhone.replace(" ", "").split("[^\\d\\+]+");
+        String[] phones = splitNumbers(supportPhone);
         String[] phoneNumbers = new String[phones.length];
-        int index = 0;
-        for (String phone : phones) {
-            if (prefix && !phone.startsWith("+")) phoneNumbers[index++] = "+234" + phone.trim().substring(1);
-            else phoneNumbers[index++] = phone.trim();
+        for (int i = 0; i < phones.length; i++) {
+            phoneNumbers[i] = formatPhone(phones[i], prefix);
         }
         return phoneNumbers;
+    }
+
+    /**
+     * Removes spaces, then splits on every run of characters other than digits and '+'.
+     */
+    private static String[] splitNumbers(String numbers) {
+        return numbers.replace(" ", "").split("[^\\d\\+]+");
+    }
+
+    /**
+     * With prefix, a number without '+' loses its first character (the leading 0) and gets "+234"
+     * in front; otherwise the number is returned as split.
+     */
+    private static String formatPhone(String phone, boolean prefix) {
+        return prefix && !phone.startsWith("+") ? "+234" + phone.trim().substring(1) : phone.trim();
     }
 
     /**
@@ -337,7 +348,7 @@
      * given a prefix.
      */
     public static String getSmsNumber(){
-        String[] splits = smsNumber.replace(" ", "").split("[^\\d\\+]+");
+        String[] splits = splitNumbers(smsNumber);
         return splits.length>0?splits[0]:"";
     }
 
@@ -350,9 +361,9 @@
      * without it, the number is returned as split.
      */
     public static String getPrimaryPhoneFormatted(boolean prefix){
-        String[] splits = supportPhone.replace(" ", "").split("[^\\d\\+]+");
+        String[] splits = splitNumbers(supportPhone);
         String number = (splits.length>0?splits[0]:"");
-        return prefix && !number.startsWith("+")?     "+234"+number.substring(1): number;
+        return formatPhone(number, prefix);
     }
 
 
